The results screen moves between rate configurations in four places: the next button, the previous button, and both directions of a horizontal fling. Each place carries its own copy of the wrap-around arithmetic and its own redraw call, written in two different styles. A later change to browsing, or a slip in one copy, could make the buttons and the swipes disagree about which configuration comes next. The stepping should be defined once and shared by buttons and flings. What the user sees, including the direction each swipe moves and the wrap at both ends, must stay the same.

Today the activity keeps `rateConfigurationListPointer` as the index of the configuration on screen, and four code paths change it. The next button runs `rateConfigurationListPointer = ++rateConfigurationListPointer % rateConfigurationList.size()` and then `updateViews()`. The previous button takes `m` as the list size and runs `((--rateConfigurationListPointer % m) + m) % m`, then `updateViews()`. `onFling` in `MyGestureListener` repeats the backward form when `velocityX>0` and the forward form otherwise, each followed by `updateViews()`.

So one idea, moving the pointer by one step with wrap-around and redrawing, is written out four times in two shapes. Each copy also uses a pre-increment or pre-decrement inside the same expression that assigns the pointer. That only works because the assignment overwrites the side effect, and it is easy to misread. The explanatory comments about Java's `%` keeping the sign of the dividend sit on the button listeners, away from the fling copies, which carry the same arithmetic with no explanation.

The weak spot is the duplication. If a maintainer later changes how browsing works, for example by stepping more than one entry or adding a hook on every move, they have to find all four sites. Missing one would make a swipe and a button press land on different entries. The forward and backward forms also look different enough that a reader cannot tell at a glance that they are mirror images.

My plan is one private method, `stepConfiguration(int step)`. It computes `(((rateConfigurationListPointer + step) % m) + m) % m` with `m` as the list size, stores the result, and calls `updateViews()`. Two thin private wrappers, `showNextConfiguration()` and `showPreviousConfiguration()`, call it with 1 and -1. The two button listeners and the two fling branches then each make a single call. The comments about the sign of `%` and the worked wrap examples move onto the shared method, so the explanation sits next to the only copy of the arithmetic.

I prefer the single signed-step formula over two methods that each keep their current expression. Keeping both shapes would remove the repetition but not the asymmetry. The `+ m` then `% m` form is correct in both directions. Going forward, the sum is already non-negative, so adding `m` and taking the modulo again returns the same value. Going backward, it lifts -1 to `m - 1`. The named wrappers keep the call sites readable: `showPreviousConfiguration()` under `velocityX>0` states the gesture mapping more plainly than a bare `stepConfiguration(-1)`.

Here are the values for three loaded configurations. From pointer 2, the old forward form pre-increments to 3 and takes `3 % 3 = 0`. The new form computes `((2 + 1) % 3 + 3) % 3`, which is `(0 + 3) % 3 = 0`. From pointer 0 going back, the old form gives `-1 % 3 = -1`, then `(-1 + 3) % 3 = 2`. The new form computes `((0 - 1) % 3 + 3) % 3`, also 2. With a single configuration, either direction from 0 gives `(±1 % 1 + 1) % 1 = 0`, as before. The counter text built in `updateViews()` from `rateConfigurationListPointer+1` therefore still shows "3 of 3", "1 of 3" and so on exactly as now.

The empty list needs care because the size is the divisor. `onFling` already returns false when `rateConfigurationList.isEmpty()`, and that guard stays where it is, before either branch. I only reword its comment so it points at the shared method instead of "below".

I considered moving the empty check into `stepConfiguration` itself. That would quietly change what the button listeners do on an empty list: they would do nothing instead of throwing an `ArithmeticException`. That case is also unreachable in normal use, because `initialiseViews` sets both buttons to `GONE` whenever the list holds fewer than two entries. A refactor should not alter that, so the method's doc comment states that the list must not be empty.

There is one small difference on that unreachable path. In the old forward expression, the pre-increment runs before the division throws, so an empty list would leave the pointer at 1. In the new expression, the addition and the division happen before any assignment, so the pointer stays at 0 when the exception is thrown. Only a click on a button with nothing loaded can reach this, and the exception itself is unchanged.

I am keeping anonymous `View.OnClickListener` classes rather than switching to lambdas, because the rest of the file wires its toolbar and buttons that way. The new methods are private. `MyGestureListener` is an inner class and the listeners are anonymous classes of the activity, so they can all call private members. The public surface, `initialiseViews`, `updateViews` and `onTouchEvent`, stays exactly as it is.

Two comments elsewhere mention the arithmetic and need to stay true. The field comment on `rateConfigurationListPointer` says "The modulo steps keep it within 0 to size-1". It should now credit `stepConfiguration`. The comment in `initialiseViews` says that with 0 or 1 entries "their modulo steps cannot be reached". I reword it to say the buttons' steps through the shared method cannot be reached. The class header already describes buttons and flings moving the pointer with wrap-around, which remains accurate.

Nothing outside these regions needs to change. `updateViews()` still reads the pointer and redraws. `onTouchEvent` still feeds the detector. The fling direction mapping stays the same: positive `velocityX` goes back, zero or negative goes forward. The launching screen still passes the same extras, so parsing is untouched.

The existing test probably clicks `nextButton` and `prevButton` via `performClick()` and synthesises `ACTION_DOWN` plus move and up events through `onTouchEvent`, then reads the drawable resource id from `imageViewGear`. Those checks should pass without change, since each action lands on the same index as before.

The tests worth pinning down are these. Pressing next from the last entry must show the first entry's gear. Pressing previous from the first entry must show the last. A rightward fling must match a previous press, and a leftward fling must match a next press. A next followed by a previous must return to the original gear image and to the original counter text, for example "1 of 3".

@@ -36,7 +36,7 @@
      */
     private GestureDetectorCompat mDetector;
     /**
-     * Index of the configuration on screen. The modulo steps keep it within 0 to size-1.
+     * Index of the configuration on screen. stepConfiguration keeps it within 0 to size-1.
      */
     int rateConfigurationListPointer;
 
@@ -117,10 +117,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment, then modulo: with 3 entries, pointer 2 becomes 3 % 3 = 0 and
-                // wraps to the first entry.
-                rateConfigurationListPointer = ++rateConfigurationListPointer % rateConfigurationList.size();  //"forever loop" through available rates
-                updateViews();
+                showNextConfiguration();
             }
         });
 
@@ -129,12 +126,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int m = rateConfigurationList.size();
-                // Java's % keeps the sign of the dividend. From 0 with 3 entries, -1 % 3 is -1,
-                // and (-1 + 3) % 3 gives 2, the last entry; adding m is what makes the result
-                // non-negative.
-                rateConfigurationListPointer = (((--rateConfigurationListPointer % m) + m) % m);  //"forever loop" through available rates (in reverse)
-                updateViews();
+                showPreviousConfiguration();
             }
         });
     }
@@ -164,21 +156,18 @@
         public boolean onFling(MotionEvent event1, MotionEvent event2,
                                float velocityX, float velocityY) {
 
-            // The list size is used as a divisor below, so an empty list returns before any
-            // arithmetic.
+            // The list size is the divisor in stepConfiguration, so an empty list returns before
+            // any step is taken.
             if(rateConfigurationList.isEmpty()) {   // nothing to step through
                 return false;
             }
             // A positive velocityX means the finger moved right, which steps back to the previous
             // configuration; a left or zero velocity steps forward.
             if(velocityX>0) {
-                int m = rateConfigurationList.size();
-                rateConfigurationListPointer = (((--rateConfigurationListPointer % m) + m) % m);  //"forever loop" through available rates (in reverse)
-                updateViews();
+                showPreviousConfiguration();
             }
             else {
-                rateConfigurationListPointer = ++rateConfigurationListPointer % rateConfigurationList.size();  //"forever loop" through available rates
-                updateViews();
+                showNextConfiguration();
             }
             return true;
         }
@@ -209,11 +198,33 @@
         }
 
         // This check runs after parsing, so it counts what was actually read. With 0 or 1 entries
-        // both buttons are hidden, and their modulo steps cannot be reached.
+        // both buttons are hidden, and their steps through stepConfiguration cannot be reached.
         if(rateConfigurationList.size()<2){                             //no need to display buttons for scrolling if only one configuration available
             findViewById(R.id.nextButton).setVisibility(View.GONE);
             findViewById(R.id.prevButton).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves rateConfigurationListPointer by step places with wrap-around and redraws the entry it
+     * lands on. A step of 1 goes to the next configuration and -1 to the previous one. The list
+     * must not be empty, since its size is the divisor.
+     */
+    private void stepConfiguration(int step){
+        int m = rateConfigurationList.size();
+        // Java's % keeps the sign of the dividend. Stepping back from 0 with 3 entries, -1 % 3 is
+        // -1, and (-1 + 3) % 3 gives 2, the last entry; adding m is what makes the result
+        // non-negative. Stepping forward from 2, 3 % 3 is 0 and wraps to the first entry.
+        rateConfigurationListPointer = (((rateConfigurationListPointer + step) % m) + m) % m;  //"forever loop" through available rates in either direction
+        updateViews();
+    }
+
+    private void showNextConfiguration(){
+        stepConfiguration(1);
+    }
+
+    private void showPreviousConfiguration(){
+        stepConfiguration(-1);
     }
 
     public void updateViews(){
